When one of the service purchase tests fails, the failure says too little. A wrong price does not say which step of the purchase produced it or whether the screen had just refused something. A confirmation opened for a type that is not on sale is reported without what it was started with or what else was started. The refusal test also accepts its message even if it appeared before any points were submitted. Failures should carry enough context to be understood from the report alone, early refusals should fail, and every existing check must stay.

The three tests check the right things, but they report badly. Each comparison is a bare assertEquals or assertNotEquals with no message, so a failure gives two values and a line number. For a screen where the same text view is read three times in one test, that forces whoever reads the report to open the source and work out what had happened up to that line.

The pricing test shows this best. It reads tv_payMoney after the confirmation opens, after 100 points are used, and after the add-on is unticked, expecting 104.00, 103.00 and 24.00. Suppose the add-on tap stops working, so the last read gives 103.00. Today the report says that 24.00 was expected and 103.00 was found. Both figures are legitimate amounts at some point in the flow, and nothing in the report says that the unticking is what failed.

Points add a second layer. When the screen refuses a count, it says so in a toast, and the other texts simply do not move. If 100 points were wrongly refused, the tip comparison would fail on a text about points, while the one line that explains it, the toast, would never reach the report. The test has that information at hand, because ShadowToast already gives the latest toast text in the refusal test.

So I want one check for a text on the confirmation screen that takes the step as words and adds the latest toast to its message. With it, the broken add-on case reads as tv_payMoney after unticking the add-on, followed by the toast and the two amounts. The wrongly refused case reads as tv_integral_tip after using 100 points, with 请输入100的整数倍 as the latest toast. The view is named through its resource entry name, so callers do not repeat the id as a string.

The latest toast can be something older and unrelated, perhaps from signing in. I accept that, because the message calls it the latest toast and does not claim it as the cause. When there is no text to report, the message says that plainly instead of printing null. I keep the full expected strings at the call sites and do not assemble them from a number, so a search for a text on the screen still finds the test that pins it.

The refusal test has a similar gap and one real weakness. If 50 points were accepted silently, the toast comparison fails first with null against the expected message, and the tip is never read, although the tip is what shows whether the 50 was taken. Putting the current tip into the message of the toast comparison solves that: the report then carries, for example, a tip that mentions 50 points beside the missing toast. The separate tip comparison stays, so a correct toast together with a wrongly applied count still fails.

The weakness is about timing. The test reads the latest toast at the end and takes it as the answer to the typed 50. But the expected tip mentions 120 points, which is itself not a whole hundred. If ticking the box alone ever produced the refusal, the toast comparison would pass without the typed count having been judged at all. The moment to catch that is just before tv_use is tapped, inside usePoints, where the refusal text must not yet be the latest toast.

Placing it in usePoints means that the pricing test gets the same guard for its 100 points. It does rest on the whole-hundred rule being applied by tv_use and not by the tick or by typing. I believe this is how the screen works, but it has to be confirmed by running the tests against it. I compare only with the refusal text and do not demand that no toast exists, because an unrelated earlier toast is harmless. As two places now need that text, it becomes a constant.

The third test drains the started activities and compares each component inside the loop. If a confirmation is opened, assertNotEquals stops at the first one and prints only its component. That says that the rule was broken, but not what the confirmation was given, and the intents still waiting in the queue are never looked at. Since a type 6 is handed in on purpose, the extras of the wrongly started intent are the first thing I would want to see.

Collecting first and judging afterwards fixes this. The loop notes every started activity with its extras and separately keeps those whose component is the confirmation; after the loop, the second list must be empty. For a queue holding only other activities, both forms pass. For a queue with a confirmation among them, both forms fail, but the new message lists everything that was started, in order, and the comparison shows the offending starts with their extras.

A few inputs need care there. An intent without a component, such as one started by action alone, is passed by the present comparison, and it must still pass; asking the known component whether it equals the intent's one handles null. For such an intent the description falls back to the action. Missing extras are named as such, so the list does not end in a bare null. An empty queue gives an empty list and passes, as it does today.

I considered just adding a fixed message to every assertion. That would be shorter, but it would leave out the toast and the extras, which are the parts that cannot be worked out from the source afterwards. A JUnit rule that reports the screen state on every failure is the other option, but it would need the activity held in a field and would know nothing about the step. Two small helpers beside usePoints suit this class better.

No check is dropped or loosened: the same texts are expected at the same points, and the ban on opening a confirmation covers the same intents. The only added condition is that no whole-hundred refusal may stand before the points are submitted. What deserves a look when this is first run is that condition, together with a deliberately wrong expected amount to see that the message reads well with its step and toast.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBuyTest {
+
+    /** What the confirmation answers to points that are not a multiple of 100. */
+    private static final String NOT_WHOLE_HUNDREDS = "请输入100的整数倍";
 
     private static BackendServer server;
 
@@ -61,19 +68,19 @@
         ActivityController<MainActivity> main = MemberSteps.signedIn();
         ActivityController<ServiceBuyActivity> list = MemberSteps.host(main, ServiceBuyActivity.class, null);
         BuyServiceConfirmActivity confirm = confirm(list);
-        assertEquals("VIN查询10次(10次)", Screens.textOf(confirm, R.id.tv_service_name));
+        assertShown(confirm, R.id.tv_service_name, "VIN查询10次(10次)", "on opening the confirmation");
         Screens.text(confirm.findViewById(R.id.ll_recommed), "品牌件查询包月（￥79.00）");
         // 104.00 is the service and the preselected ￥79.00 add-on together, so the service alone
         // comes to 25.00.
-        assertEquals("应付金额：￥104.00", Screens.textOf(confirm, R.id.tv_payMoney));
+        assertShown(confirm, R.id.tv_payMoney, "应付金额：￥104.00", "with the add-on preselected");
 
         usePoints(confirm, "100");
-        assertEquals("已选100积分可抵现1元", Screens.textOf(confirm, R.id.tv_integral_tip));
+        assertShown(confirm, R.id.tv_integral_tip, "已选100积分可抵现1元", "after using 100 points");
         // 100 points at 100 per yuan take 1 off: 104.00 - 1 = 103.00.
-        assertEquals("应付金额：￥103.00", Screens.textOf(confirm, R.id.tv_payMoney));
+        assertShown(confirm, R.id.tv_payMoney, "应付金额：￥103.00", "after using 100 points");
         Screens.click(confirm.findViewById(R.id.ll_recommed).findViewById(R.id.rl_root));
         // Tapping the add-on row unticks it while the points stay applied: 103.00 - 79.00 = 24.00.
-        assertEquals("应付金额：￥24.00", Screens.textOf(confirm, R.id.tv_payMoney));
+        assertShown(confirm, R.id.tv_payMoney, "应付金额：￥24.00", "after unticking the add-on");
 
         Screens.click(confirm, R.id.tv_pay);
         // The failed payment leaves the 24.00 order behind, and the orders list below shows it
@@ -97,9 +104,11 @@
         ActivityController<MainActivity> main = MemberSteps.signedIn();
         BuyServiceConfirmActivity confirm = confirm(MemberSteps.host(main, ServiceBuyActivity.class, null));
         usePoints(confirm, "50");
-        assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        // The message carries the tip, which tells whether the 50 was taken when no refusal came.
+        assertEquals("refusal of 50 points, the tip reading " + Screens.textOf(confirm, R.id.tv_integral_tip),
+                NOT_WHOLE_HUNDREDS, ShadowToast.getTextOfLatestToast());
         // The tip still shows the full score of 120, not the refused 50, so nothing was taken.
-        assertEquals("已选120积分可抵现1元", Screens.textOf(confirm, R.id.tv_integral_tip));
+        assertShown(confirm, R.id.tv_integral_tip, "已选120积分可抵现1元", "after 50 points were refused");
     }
 
     @Test
@@ -110,13 +119,23 @@
                 new Intent().putExtra("type", 6));
         // the stand-in sells types 1, 2 and 7 only: the list shows, and no service is picked
         MemberSteps.rows(list.get(), R.id.rv, 10);
-        Intent started;
-        // getNextStartedActivity removes each intent it returns, so the loop checks every activity
-        // started so far and stops at null.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), BuyServiceConfirmActivity.class),
-                    started.getComponent());
+        ComponentName confirmation =
+                new ComponentName(RuntimeEnvironment.getApplication(), BuyServiceConfirmActivity.class);
+        List<String> started = new ArrayList<>();
+        List<String> confirmations = new ArrayList<>();
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so the loop takes every activity
+        // started so far and stops at null. The check comes after the loop, so that its message
+        // can tell all of them.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String start = describe(next);
+            started.add(start);
+            if (confirmation.equals(next.getComponent())) {
+                confirmations.add(start);
+            }
         }
+        assertEquals("type 6 is not on sale, but a confirmation was opened; activities started: " + started,
+                Collections.emptyList(), confirmations);
     }
 
     /** Taps 购买 on the first service of the list and opens its confirmation. */
@@ -140,6 +159,28 @@
         Screens.click(confirm, R.id.iv_integralSelect);
         Screens.click(confirm, R.id.iv_input);
         Screens.type(confirm, R.id.et, points);
+        // Only tv_use judges the typed count, so a refusal that already stands here is not an
+        // answer to it and must not be taken for one.
+        assertNotEquals("points refused before the typed " + points + " were submitted",
+                NOT_WHOLE_HUNDREDS, ShadowToast.getTextOfLatestToast());
         Screens.click(confirm, R.id.tv_use);
     }
+
+    /**
+     * Checks a text of the confirmation. A failure names the view, the step that led there and the
+     * latest toast, since a refused step shows its reason only in a toast.
+     */
+    private static void assertShown(BuyServiceConfirmActivity confirm, int id, String expected, String step) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String view = confirm.getResources().getResourceEntryName(id);
+        assertEquals(view + " " + step + (toast == null ? " (no toast text)" : " (latest toast: " + toast + ")"),
+                expected, Screens.textOf(confirm, id));
+    }
+
+    /** Tells which activity an intent starts, or its action if it names none, and its extras. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "action " + intent.getAction() : component.getClassName();
+        return target + (intent.getExtras() == null ? " without extras" : " with " + intent.getExtras());
+    }
 }
